When a deeplink resolves to no controller, DeeplinkActivity just closes. If the app was not running and the link started its task, nothing is left behind it, so to the user the app opens and vanishes. In that case the user should land on the main screen. When another screen lies beneath, closing back to it should stay as it is. An unresolved link should also set up no master screen.

On a fresh start, onCreate sets a SimpleMasterController as root and only then asks resolveDeeplinkController for a detail. If that returns null, the elvis branch calls finish() and nothing else happens. This is fine when another activity lies beneath, because the user returns to it. It is wrong when DeeplinkActivity is the only activity in its task, since finishing it empties the task and the app disappears without any visible reaction to the link.

Activity already offers the distinction I need in isTaskRoot. Always opening MainActivity would be simpler, but it would change the in-app case: Navigator starts this activity with a URI from a given context, so there is probably a screen below that the user expects to come back to. I therefore redirect only when the activity is the task root and keep the plain finish() otherwise. The redirect itself already exists in handleLoggedInState: an intent for MainActivity with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). I move those calls into one private function, so that both paths leave in the same way, and the login condition stays untouched.

Take a link that resolves to null while the app is not running, so that isTaskRoot is true. Under the present lines the master controller becomes root, finish() runs and the task is empty. Under the new lines the router gets no root, MainActivity starts and DeeplinkActivity finishes behind it. Now take the same link opened from a screen in the same task, so that isTaskRoot is false. Both versions call only finish(), and the user is back on the previous screen. A link that does resolve still gets setRoot first and showDetail second, with the same two controllers.

I also resolve the detail before creating the master controller. Once the outcome is known up front, there is no reason to set a root for an activity that is about to close, and a plain if/else states the choice more clearly than let with an elvis. An empty router does no harm to onBackPressed, because handleBack has nothing to pop and the call falls through to super. One overlap needs care: BaseActivity might report a logged-out state during super.onCreate, in which case the redirect has already happened by the time the link is resolved. Checking isFinishing in onCreate avoids starting MainActivity a second time there. If the logged-out state arrives later instead, a second start is possible, but the clear-top flag keeps that from stacking two main screens. I leave handleLoggedInState without such a check, so that its behaviour does not change.

A test should launch DeeplinkActivity as task root with an unresolvable link and expect MainActivity to be started and the activity to be finishing. A second test should open the same link from another activity and expect finishing without any new start. A third should confirm that a todo link still shows its detail and leaves DeeplinkActivity on top. The header comment describes only the immediate finish, so it has to mention the main screen as well.

@@ -1,9 +1,9 @@
 /*
  * Opens a deeplink inside a master-detail screen: on a fresh start it attaches a Conductor router,
  * sets a SimpleMasterController as root and shows the controller resolved from the launching
- * intent as its detail, finishing at once if nothing resolves. Any login state other than
- * LOGGED_IN sends the user to MainActivity with clear-top and closes this activity. Back presses
- * go to the router first.
+ * intent as its detail. If nothing resolves it finishes at once, opening MainActivity first when
+ * no other activity is left in the task. Any login state other than LOGGED_IN sends the user to
+ * MainActivity with clear-top and closes this activity. Back presses go to the router first.
  */
 package de.quaneza.mobile.main
 
@@ -67,10 +67,14 @@
 
     override fun handleLoggedInState(loggedInState: AuthStore.LoginState) {
         if (loggedInState != AuthStore.LoginState.LOGGED_IN) {
-            startActivity(Intent(this, MainActivity::class.java)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
-            finish()
+            openMainAndFinish()
         }
+    }
+
+    private fun openMainAndFinish() {
+        startActivity(Intent(this, MainActivity::class.java)
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP))
+        finish()
     }
 
     override fun onBackPressed() {
@@ -90,14 +94,17 @@
         // A router restored from savedInstanceState already holds its stack, so the deeplink is
         // resolved only on a fresh start.
         if (!router.hasRootController()) {
-            val controller = SimpleMasterController()
-            router.setRoot(RouterTransaction.with(controller))
-
-            // If no controller resolves, the activity finishes, leaving only the empty master
-            // screen that was just set.
-            resolveDeeplinkController()?.let {
-                controller.showDetail(it)
-            } ?: finish()
+            val detail = resolveDeeplinkController()
+            if (detail != null) {
+                val controller = SimpleMasterController()
+                router.setRoot(RouterTransaction.with(controller))
+                controller.showDetail(detail)
+            } else if (isTaskRoot && !isFinishing) {
+                // Nothing lies beneath this activity, so finishing alone would close the app.
+                openMainAndFinish()
+            } else {
+                finish()
+            }
         }
     }
 }
